The retailer search only finds a retailer when the whole query appears as one unbroken piece of a single field. A salesman who types a name fragment and a street, such as "ram road", gets nothing, even though one retailer has "Ram" in its name and "Road" in its address. A query of only spaces also filters instead of showing everyone. Each whitespace-separated word should be able to match name, phone or address on its own, and the matching words should stand out in the rows so it is clear why a retailer is listed.

Today performFiltering lowercases the whole query and keeps a retailer only if that exact string is contained in the lowercased name, the lowercased phone or the lowercased address. The query is treated as one indivisible substring. A salesman rarely knows the exact wording of a retailer's name, but often remembers part of the name and the area. Those two pieces live in different fields, so the current `contains(query)` test against each field separately can never see them together.

Take the query "ram road" and a retailer named "Ramesh Stores" at "12 MG Road". Under the present lines, "ram road" is not a substring of "ramesh stores", of the phone, or of "12 mg road", so the retailer is dropped and the list may end up empty. Under the new rule the query splits into the terms "ram" and "road". "ram" is found in the name and "road" in the address, so the retailer is kept. The row then shows "Ram" in bold within the name and "Road" in bold within the address.

The second example is the single word "RAM". The present code lowercases it to "ram" and keeps "Ramesh Stores". The new code produces the single term "ram" and keeps the same retailer, so single-word searches select exactly what they select today. The only visible difference is that the "Ram" at the start of the name is now bold.

The new matching is a superset of the old one. If the whole query is a substring of some field, every whitespace-separated piece of it is also a substring of that same field, so every term is found. Nothing that matches today stops matching. The only loosening comes from whitespace: leading, trailing or doubled spaces no longer have to appear literally in a field. I consider that the intended behaviour for a search box.

A query made only of spaces changes behaviour. Today "   " is not empty, so it goes into the filtering loop and keeps only retailers whose fields happen to contain three spaces. After the change it trims to nothing, gives no terms, and hands back alData itself, the same path an empty query takes. Clearing a search by leaving a stray space behind then shows every retailer again. I keep the existing detail that this path returns the original list rather than a copy. The field comment on alData and alFilteredData has to say this now happens for a query with at least one word, not merely a non-empty one.

I split the work into two small static helpers. One splits a CharSequence into lowercased terms: it lowercases, trims, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. The trim matters because splitting an empty string gives an array holding one empty string, and an empty term would match everything. The other checks one model against all terms. It lowercases each field once, then requires each term to appear in at least one of the three. The loop reads more plainly this way than a long boolean expression, and it avoids lowercasing every field again for every term.

Highlighting needs the terms at bind time. I keep them in a field that is set in publishResults, right next to the swap of alFilteredData and before notifyDataSetChanged. publishResults receives the same CharSequence that performFiltering did, so I re-split it there rather than smuggling the terms through FilterResults.values. That object carries the list, and only the list. Both the assignment and every read in onBindViewHolder happen on the UI thread, so the worker thread that runs performFiltering never touches the field. The highlighted words and the filtered list always come from the same published query. The comment in publishResults has to say that both are swapped there.

The highlight helper builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every occurrence of every term, walking indexOf forward past each match. I chose bold over a coloured span because it needs no colour resource and survives whatever styling the row's FontTextView applies. Overlapping terms simply get overlapping bold spans, which renders the same. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Match positions come from the lowercased copy but are applied to the original text. For nearly all input the two have equal length. Some characters change length when lowercased under certain locales, and then the indices would be off. In that case the helper returns the text unhighlighted rather than bolding the wrong letters. Filtering is not affected, because it only uses contains.

onBindViewHolder currently passes the model's strings straight to setText, and setText(null) is harmless there. The highlight helper must keep that working, so it returns its argument untouched when the text is null or when there are no current terms. With no search active the rows still receive the plain strings they receive today. The getters are probably String-returning, since the filter already calls toLowerCase on them. I do not add null handling to the filter itself; a null field now throws there whenever the query has a word.

I also considered doing the multi-term match inside one field only, so that "ram stores" must match within the name. That would miss the name-plus-area case, which is the point of the change. Requiring all terms, rather than any of them, keeps the list narrowing as the salesman types more words, which is what a search box should do.

Callers see no signature change. The activity still constructs the adapter with itself and the list, still calls getFilter().filter(query), and still gets onRetailerDetailSelected on a tap. The click handler and the "retailer_id" extra stay as they are. The class javadoc should describe the word-based rule and the bold matches, and the filter comments should use "RAM road" as their example.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They go between the android.content and android.view imports, in the file's alphabetical order.

A test should pin down several things. "ram road" keeps a retailer with "Ram" in the name and "Road" in the address. A term found in no field drops the retailer. "   " publishes the very alData instance. Every retailer kept by a single-substring query is still kept. After publishing "ram", the bound name carries exactly one bold span covering its first three characters. After publishing an empty query, the bound text carries no spans.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,26 @@
 import java.util.List;
 
 /**
- * Lists the salesman's retailers. The filter keeps those whose name, phone or address contains
- * the query (ignoring case); a tap tells the listener and opens that retailer's stock.
+ * Lists the salesman's retailers. The filter splits the query into words and keeps retailers
+ * where every word appears (ignoring case) in the name, phone or address, not necessarily the
+ * same one; matching words are shown in bold. A tap tells the listener and opens that
+ * retailer's stock.
  */
 public class ViewRetailersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
     /**
      * alData is the full list searched on every filter run. alFilteredData is the list that
-     * positions index into, and it is alData itself until a non-empty query is published.
+     * positions index into, and it is alData itself until a query with at least one word is
+     * published.
      */
     private List<RetailerDetailModel> alData, alFilteredData;
     private RetailerStockAdapterListener listener;
+    /**
+     * Lowercased words of the last published query; rows bold every occurrence of them. Empty
+     * until a search with words is published.
+     */
+    private String[] currentTerms = new String[0];
 
     public ViewRetailersAdapter(Activity activity, List<RetailerDetailModel> alData) {
         this.activity = activity;
@@ -60,9 +72,11 @@
         // not the first retailer.
         final RetailerDetailModel detail_model = alFilteredData.get(position);
         MyViewHolder vHolder = (MyViewHolder) holder;
-        vHolder.txtName.setText(detail_model.getRetailerName());
-        vHolder.txtPhone.setText(detail_model.getPhone());
-        vHolder.txtAddress.setText(detail_model.getAddress());
+        // Occurrences of the current search words are shown in bold; without a search the plain
+        // text is set.
+        vHolder.txtName.setText(highlight(detail_model.getRetailerName()));
+        vHolder.txtPhone.setText(highlight(detail_model.getPhone()));
+        vHolder.txtAddress.setText(highlight(detail_model.getAddress()));
 
         // The listener is set again on each bind, so a recycled row opens the retailer it now
         // shows.
@@ -89,20 +103,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and the fields are lowercased alike, so "RAM" becomes "ram" and
-                // matches a retailer named "Ramesh Stores".
-                String query = charSequence.toString().toLowerCase();
+                // The query is split on whitespace into lowercased words and the fields are
+                // lowercased alike, so "RAM road" becomes "ram" and "road" and matches a retailer
+                // named "Ramesh Stores" at "12 MG Road".
+                String[] terms = splitQuery(charSequence);
                 List<RetailerDetailModel> filtered;
-                // An empty query hands back the unfiltered list itself, not a copy, so clearing
-                // the search shows every retailer again.
-                if (query.isEmpty()) {
+                // A query without words (empty or only spaces) hands back the unfiltered list
+                // itself, not a copy, so clearing the search shows every retailer again.
+                if (terms.length == 0) {
                     filtered = alData;
                 } else {
                     filtered = new ArrayList<>();
                     for (RetailerDetailModel model : alData) {
-                        if (model.getRetailerName().toLowerCase().contains(query)
-                                || model.getPhone().toLowerCase().contains(query)
-                                || model.getAddress().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(model, terms)) {
                             filtered.add(model);
                         }
                     }
@@ -116,11 +129,66 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs on a worker thread and this method on the UI thread, so
-                // the visible list is swapped only here, right before the full refresh.
+                // the visible list and the highlighted words are swapped only here, right before
+                // the full refresh.
                 alFilteredData = (List<RetailerDetailModel>) filterResults.values;
+                currentTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the retailer's name, phone or address.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(RetailerDetailModel model, String[] terms) {
+        String name = model.getRetailerName().toLowerCase();
+        String phone = model.getPhone().toLowerCase();
+        String address = model.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !phone.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Without
+     * words, or when the text is null, the text is returned unchanged. If lowercasing changes
+     * the text's length the match positions would not line up, so nothing is highlighted.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
